The config_variform upgrade destroys the fcy_gkey column straight after the update that moves its values into the scope columns, and never looks at whether the values got there. If a row is saved with a facility key after that update has run, its key is lost for good and the upgrade still reports success. The old column should go only once every facility key is confirmed to be in its own row's scope at level 3. Otherwise the column, its foreign key and its index should stay, and the upgrade should report a failure that says which facility keys are affected. Running it again must remain safe.

The action issues one UPDATE that sets cfgvar_scope_level to level 3 and cfgvar_scope_gkey to fcy_gkey wherever fcy_gkey is not null, and then goes on to the removal steps, ending in the dropColumn call on config_variform. The result of the update is ignored and nothing reads the table back. That makes the last step a leap of faith: fcy_gkey is the source of the copy, and once it is gone there is nothing left to repeat the copy from.

The likely way for this to go wrong is a row that changes after the update. The statement only covers rows that exist when it runs. If an application node is still up and saves a variform with a facility key before the column disappears, that row never passes through the copy. A database trigger that alters the scope columns would have a similar effect. In either case no statement fails, so nothing reaches the catch block, and the returned collector gives no hint that a facility setting has lost its facility.

Take a row saved just after the update with fcy_gkey 5 and both scope columns null. Today the column is dropped, the row is left with a null scope, and the 5 is gone. With a check in between, the query returns 5, an IllegalStateException naming [5] is thrown, and the column survives. The next run copies again, the row becomes level 3 with scope gkey 5, the check finds nothing and the drop proceeds. A row the update did reach, say fcy_gkey 7 now at level 3 with scope gkey 7, does not match the query and holds nothing up.

I considered using the row count that jt.update returns. It only says how many rows the statement touched, not what the table holds afterwards, so it would need a second count to compare with and still could not tell which facilities are concerned. Wrapping everything in a transaction or locking the table is heavier, and schema changes commit implicitly on some databases, so I would not trust it to behave alike everywhere. Comparing the two places directly is plain SQL and tests the very condition that makes the drop safe.

The comparison has to be written with nulls in mind. In SQL a `<>` against a null is not true, so a row with a null scope level or scope gkey would slip past a simple inequality, and that is the most probable shape of a missed row. Hence the explicit IS NULL tests beside each inequality. Rows whose fcy_gkey is null stay out of the check, just as the update leaves them alone. I select distinct keys so that a facility with many variforms appears once in the message.

Throwing from the check fits the error handling already there: the surrounding catch takes any Throwable and appends it to the collector through BizFailure.wrap, so upgradeTask still returns rather than throws. The check belongs directly after the update and ahead of the constraint and index removal, so that a failed check leaves the schema whole. The comment in the catch block speaks only of a failed drop and needs to cover this second case, and the descriptions at the top should mention the check. A short gap remains between the check and the drop itself. This narrows the exposure but does not replace stopping the application during an upgrade.

A test should pin down three things. With every key copied, the column is dropped and the collector stays empty. With a mismatch of each kind (null level, another level, null gkey, different gkey) the column remains and the collector holds a failure naming the key. After such a failure, a second run with no interference finishes the job. Simulating the late row probably takes a trigger or a stubbed data source, since the update would otherwise repair it first.

@@ -1,6 +1,7 @@
 /*
  * Copies each config_variform row's non-null fcy_gkey into the generic scope columns at scope
- * level 3. It then removes the fcy_gkey foreign key, its index and the column itself. All of this
+ * level 3 and checks that every such value has arrived there. Only then does it remove the fcy_gkey
+ * foreign key, its index and the column itself. If the check fails, all three stay. All of this
  * runs only while the column still exists, so running it again after a full success does nothing.
  * Any throwable is wrapped into the returned collector rather than thrown.
  */
@@ -15,9 +16,12 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.List;
+
 /**
  * It sets default value of config_variform scopes as 3 facility for those variforms having non null fcy_gkey,
- * then drops the fcy_gkey column together with its foreign key and index.
+ * then drops the fcy_gkey column together with its foreign key and index, provided that every facility key
+ * is confirmed to be in the scope columns of its own row.
  */
 public class ArgoUpgradeAction203007 extends AbstractUpgradeAction {
 
@@ -39,6 +43,10 @@
 						"cfgvar_scope_gkey = " + OLD_COLUMN_NAME + " WHERE " + OLD_COLUMN_NAME + " IS NOT NULL";
 				jt.update(queryStr);
 
+				// Dropping the column cannot be undone, so nothing is removed until the copy is
+				// known to be complete.
+				verifyFacilityKeysCopied(jt);
+
 				// The constraint and the index are removed first so that neither blocks the column
 				// drop that follows.
 				_dbHelper.dropFKConstraintByColumnNames(TABLE_NAME,new String[]{OLD_COLUMN_NAME}); // Drops Foreign Key
@@ -46,12 +54,31 @@
 				_dbHelper.dropColumn(TABLE_NAME, OLD_COLUMN_NAME);
 			}
 		} catch (Throwable thrw) {
-			// If the update succeeded but a drop failed, the column still exists. A rerun repeats
-			// the update, which writes the same values again.
+			// If the update succeeded but the check or a drop failed, the column still exists. A
+			// rerun repeats the update, which writes the same values again and also picks up any
+			// row that the check found uncopied.
 			mc.appendMessage(BizFailure.wrap(thrw));
 		}
 		LOGGER.info(" :Upgrade " + BUILD_NUMBER + " end: ");
 		return mc;
+	}
+
+	/**
+	 * Confirms that every non-null fcy_gkey is held as the scope gkey of its own row at scope level 3.
+	 *
+	 * @throws IllegalStateException naming the facility keys of the rows for which this is not so
+	 */
+	private void verifyFacilityKeysCopied(JdbcTemplate jt) {
+		// The null tests are needed because <> is never true against a null scope value.
+		String queryStr = "SELECT DISTINCT " + OLD_COLUMN_NAME + " FROM " + TABLE_NAME +
+				" WHERE " + OLD_COLUMN_NAME + " IS NOT NULL AND (" +
+				"cfgvar_scope_level IS NULL OR cfgvar_scope_level <> " + ScopeCoordinates.SCOPE_LEVEL_3 + " OR " +
+				"cfgvar_scope_gkey IS NULL OR cfgvar_scope_gkey <> " + OLD_COLUMN_NAME + ")";
+		List<?> facilityKeys = jt.queryForList(queryStr, Long.class);
+		if (!facilityKeys.isEmpty()) {
+			throw new IllegalStateException("Column " + OLD_COLUMN_NAME + " of " + TABLE_NAME +
+					" is kept: its values " + facilityKeys + " are not all copied to the scope columns");
+		}
 	}
 
 	private final static Logger LOGGER = Logger.getLogger(ArgoUpgradeAction203007.class);
